The month grid leaves every cell before the 1st and after the last day blank, and taps on those cells do nothing. The page therefore looks gappy. Picking a date in the first or last days of a neighbouring month means paging there first. Week style makes this worse: a week that crosses a month boundary shows only part of itself.

The blank cells should show the neighbouring months' days in a lighter colour, and tapping one should select it like any other day. The click callback will then also report dates outside the shown month.

In week style, a selected day, or today, that shares a week with the shown month should keep that week on screen.

Today the day cells are placed by looping `day` from 1 to the month's length. Each day goes to row `(firstColumn + day - 1) / 7` and column `(firstColumn + day - 1) % 7`. Anything before `firstColumn` in the first row is never drawn. The same is true of everything after the last day, up to the end of the sixth row. `onTouchEvent` reverses the layout with `day = row * 7 + column - firstColumn + 1` and keeps the result only when it lies between 1 and `getActualMaximum(DAY_OF_MONTH)`. So the empty cells are dead, and its own comment says exactly that. The grid always reserves six week rows in month style, because `rows()` returns 7. In a short month, up to the whole last row or two sit empty.

Take a 31-day month that starts on a Wednesday, after a 28-day month. `firstColumn` is 3. A tap in row 0, column 0 gives 0 - 3 + 1 = -2 and is ignored. A tap in row 5, column 6 gives 35 + 6 - 3 + 1 = 39 and is ignored too. With the change, the first cell is the date three days before the 1st, the 26th of the previous month. The last cell is 38 days after the 1st, the 8th of the next month. Both are drawn grey and both can be selected.

The cleanest way to get there is to stop thinking in days of the month and think in cells instead. A cell index counts from 0 at the top left of the week rows. The 1st sits at index `firstColumn`, so any cell's date is the 1st plus `index - firstColumn` days. I let `Calendar.add(DAY_OF_MONTH, ...)` do that arithmetic, starting from `firstDay(showDate)`. Crossing into the previous or next month, and even into another year in January or December, is then handled by the calendar rather than by hand-written month-length logic. The result goes through the `CustomDate(Calendar)` constructor that `showMonth` already uses. One small helper, `cellDate(firstColumn, index)`, then serves both drawing and touch, so the two cannot drift apart.

I considered keeping the day loop and adding two extra loops for the leading and trailing days. That would triple the placement formula and keep the touch code's range check, which would then need its own special cases. Iterating over rows and columns and asking `cellDate` for each is shorter and mirrors the touch path exactly.

In `onDraw`, the loop becomes two nested loops. The outer one runs over `rows() - 1` week rows: six in month style, one in week style. The inner one runs over seven columns. The index is `(firstRow + row) * 7 + column`. In month style `firstRow` is 0; in week style it is `weekRow(firstColumn)`. The drawn row stays `row`, so the chosen week still lands directly under the header, as before. The `x` and `y` formulas keep their meaning: half a cell into the column, and 1.5 cells down to skip the header. The label is now `date.day` instead of the loop counter.

Colours keep their old priority with one new branch. The selection circle wins first, so a selected day in a neighbouring month is highlighted like any other. Next, a day outside the shown month is drawn in a light grey, `#CCCCCC`. After that come today in orange and ordinary days in `#333333`. Today falling in a neighbouring month's cells is drawn grey rather than orange, because that page is not the month it belongs to. `isSameDay` is already called with a possibly null `selectedDate`, so that call stays as it is.

Touch handling simplifies. Once the row and column are known, the selected date is simply `cellDate(firstColumn, row * 7 + column)`. The 1-to-max range check disappears, because every cell now maps to a real date. This is the change a caller notices. `clickDate` can now receive a date whose month or year differs from `getShowDate()`. The selection is static and shared by all pages, so the neighbouring page highlights the same date when the user swipes to it.

Removing the range check exposes a bound that the check used to cover by accident. The row is computed as `(int) (y / cellHeight) - 1`. A touch exactly at `y == getHeight()` gives `rows() - 1`, one past the last week row. Previously that produced a day number beyond the month and was dropped. Now it would pick a seventh week that is never drawn. So the guard becomes `row < 0 || row >= rows() - 1`, next to the existing column checks. In week style the touch row is then replaced by `weekRow` as before, so this guard only matters for discarding the header and the bottom edge.

Week style needs the most thought. `weekRow` currently trusts the selection only when its month and year equal the shown ones, then tries today under the same rule, and otherwise falls back to row 0. Suppose the user, in week style, taps a grey next-month day in the month's last week. The selection would then be outside the shown month, `weekRow` would reject it, and the view would jump to today's week or the first week. That contradicts the tap. So the rule has to become positional: a date counts if its row in this grid holds at least one day of the shown month.

The last such row is `(firstColumn + days - 1) / 7`. Leading days of the previous month are always in row 0, next to the 1st. Trailing days count only if they share the last week with the month's final days. An entire row of next-month days is never chosen as "the week", which would make a week page show nothing of its own month.

To find a date's row I need its distance in days from the 1st of the shown month. I build a calendar for that date the same way `firstDay` does, with `clear()` and then `set`, so both sit at local midnight. Then I subtract the millisecond values and divide by a day's length. A daylight-saving change between the two dates makes the gap 23 or 25 hours, so I round rather than truncate. The row is then `(firstColumn + offset) / 7`. A negative index, meaning a date before the first displayed cell, maps to -1, which the bounds check in `weekRow` rejects together with anything past `lastRow`. A null selection also maps to -1, so today is tried next, as now. `weekRow` computes the month length itself from `firstDay(showDate)`, so its signature and both call sites stay unchanged.

Checking the example month in week style with a selection on the 1st of the next month: the offset is 31, the index is 34, and the row is 4. `lastRow` is (3 + 30) / 7 = 4, so week 4 is shown, containing the 26th to the 31st and that 1st. Under the present code the selection would be ignored and the view would fall back to today's week or to row 0. A selection on the 8th of the next month gives index 41, row 5, which is beyond `lastRow`, so it falls back to today.

`onSizeChanged`, `rows()`, `showMonth` and the weekday header are untouched. The class comments need updating: the file header, the Javadoc, and the `weekRow` comment describe empty cells and a month-only selection rule that will no longer hold. The touch comment that says empty cells "do nothing" becomes false and has to be rewritten along with the worked example. The example stays correct in cell terms: row 1, column 5 is cell 12, which is day 12 - 3 + 1 = 10.

A test should pin down four things. `cellDate` at index 0 and index 41 of a month starting mid-week yields the expected previous-month and next-month dates, including across a December-to-January boundary. A tap at the very bottom edge selects nothing. `weekRow` keeps a trailing-day selection's week but rejects a date in a row made entirely of next-month days. A month whose span includes a daylight-saving change still maps the last days to the right rows.

@@ -3,7 +3,8 @@
  * one week, all cells the same size. showMonth sets the month, onDraw places the days from the
  * column of the 1st, and onTouchEvent turns a tap back into a day with the same layout. The
  * selection is static, so every page shares it, and creating any page clears it. Week style has
- * only two rows: the header and one chosen week.
+ * only two rows: the header and one chosen week. Cells before the 1st and after the last day show
+ * the neighbouring months' days in a lighter colour, and they can be tapped like any other day.
  */
 package com.example.warmcommunication.time_select.calendar.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * 一个月的日历页：首行为星期（周日在前），其下每行一周。点击某天即选中并通知 CallBack。
- * 周样式只显示选中日（或今天）所在的那一周。
+ * 周样式只显示选中日（或今天）所在的那一周。本月之外的空格以浅色显示上月末与下月初的日期，同样可点选。
  */
 public class CalendarView extends View {
 
@@ -89,17 +90,46 @@
 		return style == WEEK_STYLE ? 2 : 7;
 	}
 
-	/** 周样式下显示的那一周：选中日或今天在本月时为其所在周，否则为第一周 */
+	/** 周样式下显示的那一周：选中日或今天落在本月的某一周内时为该周，否则为第一周 */
 	private int weekRow(int firstColumn) {
-		// The selection counts only when it is in the shown month; otherwise today is tried.
-		CustomDate date = selectedDate != null && selectedDate.month == showDate.month
-				&& selectedDate.year == showDate.year ? selectedDate : new CustomDate();
-		if (date.month != showDate.month || date.year != showDate.year) {
-			return 0;
+		// Only rows that hold at least one day of the shown month count, so a selected or current
+		// day of a neighbouring month counts only when it shares a week with this month.
+		int days = firstDay(showDate).getActualMaximum(Calendar.DAY_OF_MONTH);
+		int lastRow = (firstColumn + days - 1) / 7;
+		int row = rowOf(selectedDate, firstColumn);
+		if (row < 0 || row > lastRow) {
+			row = rowOf(new CustomDate(), firstColumn);
+		}
+		return row < 0 || row > lastRow ? 0 : row;
+	}
+
+	/** date 所在的周行号（从 0 起），在第一个格子之前或 date 为空时为 -1 */
+	private int rowOf(CustomDate date, int firstColumn) {
+		if (date == null) {
+			return -1;
 		}
 		// Example: a month that starts on a Wednesday has firstColumn 3, so day 10 falls in row (3
 		// + 9) / 7 = 1, the second week.
-		return (firstColumn + date.day - 1) / 7;
+		int index = firstColumn + daysFromFirst(date);
+		return index < 0 ? -1 : index / 7;
+	}
+
+	/** 第 index 个格子（从左上角的 0 起）的日期，本月 1 日的格子为 firstColumn */
+	private CustomDate cellDate(int firstColumn, int index) {
+		Calendar calendar = firstDay(showDate);
+		// Calendar carries the sum into the previous or next month, and the year, as needed.
+		calendar.add(Calendar.DAY_OF_MONTH, index - firstColumn);
+		return new CustomDate(calendar);
+	}
+
+	/** 从显示月份的 1 日到 date 的天数，date 在其之前时为负 */
+	private int daysFromFirst(CustomDate date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date.year, date.month - 1, date.day);
+		long millis = calendar.getTimeInMillis() - firstDay(showDate).getTimeInMillis();
+		// Rounding absorbs the hour gained or lost when a daylight-saving change lies in between.
+		return (int) Math.round(millis / 86400000.0);
 	}
 
 	@Override
@@ -127,36 +157,35 @@
 		Calendar calendar = firstDay(showDate);
 		// The column of the 1st, from 0 for Sunday to 6 for Saturday.
 		int firstColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int weekRow = weekRow(firstColumn);
+		// Month style fills all six week rows; in week style the chosen week is drawn in the first
+		// row under the header.
+		int firstRow = style == WEEK_STYLE ? weekRow(firstColumn) : 0;
 		CustomDate today = new CustomDate();
-		for (int day = 1; day <= days; day++) {
-			// Week rows count from 0; the y below adds 1.5 cells to step over the header and reach
-			// the middle of the cell.
-			int row = (firstColumn + day - 1) / 7;
-			if (style == WEEK_STYLE) {
-				if (row != weekRow) {
-					continue;
+		for (int row = 0; row < rows() - 1; row++) {
+			for (int column = 0; column < 7; column++) {
+				CustomDate date = cellDate(firstColumn, (firstRow + row) * 7 + column);
+				boolean inMonth = date.year == showDate.year && date.month == showDate.month;
+				float x = (column + 0.5f) * cellWidth;
+				// Week rows count from 0; adding 1.5 cells steps over the header and reaches the
+				// middle of the cell.
+				float y = (row + 1.5f) * cellHeight;
+				// When the selected day is also today, the selection's look is used; days of the
+				// neighbouring months are grey even when one of them is today.
+				if (date.isSameDay(selectedDate)) {
+					paint.setColor(Color.parseColor("#3399FF"));
+					canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.4f, paint);
+					paint.setColor(Color.WHITE);
+				} else if (!inMonth) {
+					paint.setColor(Color.parseColor("#CCCCCC"));
+				} else if (date.isSameDay(today)) {
+					paint.setColor(Color.parseColor("#FF6600"));
+				} else {
+					paint.setColor(Color.parseColor("#333333"));
 				}
-				// In week style the chosen week is drawn in the first row under the header.
-				row = 0;
+				// Moves the baseline down by a third of the text size so the digits sit about
+				// centred on y.
+				canvas.drawText(String.valueOf(date.day), x, y + paint.getTextSize() / 3, paint);
 			}
-			float x = ((firstColumn + day - 1) % 7 + 0.5f) * cellWidth;
-			float y = (row + 1.5f) * cellHeight;
-			CustomDate date = new CustomDate(showDate.year, showDate.month, day);
-			// When the selected day is also today, the selection's look is used.
-			if (date.isSameDay(selectedDate)) {
-				paint.setColor(Color.parseColor("#3399FF"));
-				canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.4f, paint);
-				paint.setColor(Color.WHITE);
-			} else if (date.isSameDay(today)) {
-				paint.setColor(Color.parseColor("#FF6600"));
-			} else {
-				paint.setColor(Color.parseColor("#333333"));
-			}
-			// Moves the baseline down by a third of the text size so the digits sit about centred
-			// on y.
-			canvas.drawText(String.valueOf(day), x, y + paint.getTextSize() / 3, paint);
 		}
 	}
 
@@ -168,9 +197,10 @@
 			return true;
 		}
 		int column = (int) (event.getX() / (getWidth() / 7f));
-		// Subtracting 1 makes the header row -1, so taps there are ignored.
+		// Subtracting 1 makes the header row -1, and a tap on the very bottom edge gives rows() -
+		// 1; taps there are ignored.
 		int row = (int) (event.getY() / (getHeight() / (float) rows())) - 1;
-		if (row < 0 || column < 0 || column > 6) {
+		if (row < 0 || row >= rows() - 1 || column < 0 || column > 6) {
 			return true;
 		}
 		Calendar calendar = firstDay(showDate);
@@ -180,16 +210,12 @@
 			// from weekRow and not from the touch.
 			row = weekRow(firstColumn);
 		}
-		// Reverses the drawing layout: with firstColumn 3, a tap in row 1, column 5 gives 7 + 5 -
-		// 3 + 1 = 10.
-		int day = row * 7 + column - firstColumn + 1;
-		// Empty cells before the 1st or after the last day give numbers out of range and do
-		// nothing.
-		if (day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			selectedDate = new CustomDate(showDate.year, showDate.month, day);
-			invalidate();
-			callBack.clickDate(selectedDate);
-		}
+		// Reverses the drawing layout: with firstColumn 3, a tap in row 1, column 5 is cell 7 + 5 =
+		// 12, which is day 12 - 3 + 1 = 10. Cells before the 1st or after the last day select the
+		// neighbouring months' days, so the callback may get a date outside the shown month.
+		selectedDate = cellDate(firstColumn, row * 7 + column);
+		invalidate();
+		callBack.clickDate(selectedDate);
 		return true;
 	}
 }
